When the IMEI or the Wi-Fi MAC address cannot be read, DeviceDetail holds an empty string whatever the cause. A caller cannot tell whether the system refused the app access or whether there was simply nothing to read, such as on a tablet without a phone radio. The first can sometimes be put right by asking for a permission; the second cannot. After ReadDeviceDetail, callers should be able to learn from DeviceDetail, separately for each of these two details, whether it was read, refused or unavailable. The five existing strings must keep their present values.

DeviceDetail promises that none of its strings is ever null, and its comment names three quite different causes for an empty one: no permission, no such service, no radio. For model, version and manufacturer that hardly matters, since they come from Build and depend on no permission. For the IMEI and the MAC address it does matter, because those two go through system services that may refuse, be missing, or answer with nothing.

The cause is known inside the two readers and then thrown away. In readImei a null TelephonyManager returns an empty string, a null device id becomes an empty string through notNull, and any exception, including the SecurityException that the comment there speaks of, is logged and also becomes an empty string. readMacAddress follows the same pattern with WifiManager's connection info. The message goes to the log, where the program cannot act on it.

Account creation calls ReadDeviceDetail and copies the five strings into its account info, and these strings end up in protobuf fields. So the strings themselves have to stay as they are: putting a word such as "refused" into IMEI would send that word along as if it were an identifier. The cause needs its own place beside the strings, and since DeviceDetail is already a holder of public static fields, two more fields there fit how it is used. ReadDeviceDetail keeps its void signature, so the existing call needs no change.

I prefer a small enum to a pair of booleans. A boolean for refusal would leave false meaning both "read fine" and "nothing there", and it would say nothing about the time before the first read. Four values cover it: NOT_READ as the starting state, AVAILABLE, REFUSED and UNAVAILABLE. Only the IMEI and the MAC address get a status, because the Build constants cannot be refused in this way and a status for them would carry no information.

The distinction itself rests on the exception type. Catching SecurityException ahead of the general Exception handler singles out the refusal, while every other failure still lands in the existing handler. Both new handlers log with the same wording as the general ones and return the empty string, so neither the log text nor the stored value changes. The comment about newer systems refusing the IMEI belongs with the new handler, as it no longer describes what the general one receives.

The details live in static fields, so a stale status is the main trap. If one call succeeds and the next gets a null context, the second must not leave AVAILABLE next to an empty string. I therefore set both statuses to UNAVAILABLE in ReadDeviceDetail before the readers run. A reader then only has to raise the status to AVAILABLE when it holds a non-empty value, or to REFUSED when the system throws. The early returns for a missing service need no extra work, and a null device id correctly stays UNAVAILABLE.

Take a phone where getDeviceId throws a SecurityException. Today IMEI becomes "" and nothing else is recorded. With the change IMEI is still "", and IMEI_STATUS is REFUSED. On a tablet where getDeviceId returns null, IMEI is "" both before and after, but the status is UNAVAILABLE. If the call returns "123456789012345", IMEI holds that text as it does now and the status is AVAILABLE.

There is a limit I want to keep honest. AVAILABLE means that the system gave a non-empty value, not that the value is unique to the device. Some Android versions answer a MAC request with a fixed placeholder address instead of throwing, and that would count as AVAILABLE here. Turning such an answer into an empty string would alter what account creation sends, which is a separate decision. Likewise, REFUSED does not promise that asking for a permission will help, since newer systems keep the IMEI from ordinary apps altogether; the enum comment should therefore avoid suggesting a sure remedy.

A test should pin down each outcome for both details with a mocked context: a value, a null value, a missing service, a SecurityException, and some other runtime exception, which must give UNAVAILABLE and not REFUSED. It should check the string along with the status every time. One more case should read successfully and then call again with a null context, expecting empty strings and UNAVAILABLE for both. A mixed case, with the IMEI refused and the MAC address read, would show that the two statuses do not affect each other.

@@ -17,6 +17,8 @@
 	/**
 	 * The details read by the last ReadDeviceDetail. They go into protobuf string fields, so none
 	 * is ever null: a detail that cannot be read (no permission, no such service, no radio) is "".
+	 * IMEI_STATUS and MAC_ADDRESS_STATUS say how the read of those two went, since an empty
+	 * string alone does not tell a refusal from a missing service or radio.
 	 */
 	public static class DeviceDetail {
 		public static String MODEL = "";
@@ -24,17 +26,38 @@
 		public static String MANUFACTURER = "";
 		public static String IMEI = "";
 		public static String MAC_ADDRESS = "";
+
+		public static DetailStatus IMEI_STATUS = DetailStatus.NOT_READ;
+		public static DetailStatus MAC_ADDRESS_STATUS = DetailStatus.NOT_READ;
+	}
+
+	/**
+	 * How the last read of a detail went. Only AVAILABLE goes with a non-empty string.
+	 */
+	public enum DetailStatus {
+		/** ReadDeviceDetail has not run yet. */
+		NOT_READ,
+		/** The system gave a value. */
+		AVAILABLE,
+		/** The system refused the app with a SecurityException, for example for want of a permission. */
+		REFUSED,
+		/** There was nothing to read: no context, no such service, no value, or another failure. */
+		UNAVAILABLE
 	}
 
 	/**
 	 * Fills DeviceDetail: model, Android version and manufacturer from android.os.Build, the
 	 * IMEI from the TelephonyManager and the Wi-Fi MAC address from the WifiManager. A null
-	 * context leaves IMEI and MAC_ADDRESS empty.
+	 * context leaves IMEI and MAC_ADDRESS empty and their statuses UNAVAILABLE. Both statuses
+	 * are set afresh by every call.
 	 */
 	public static void ReadDeviceDetail(Context context) {
 		DeviceDetail.MODEL = notNull(Build.MODEL);
 		DeviceDetail.OS_VERSION = notNull(Build.VERSION.RELEASE);
 		DeviceDetail.MANUFACTURER = notNull(Build.MANUFACTURER);
+		// the readers change these when they get a value or a refusal
+		DeviceDetail.IMEI_STATUS = DetailStatus.UNAVAILABLE;
+		DeviceDetail.MAC_ADDRESS_STATUS = DetailStatus.UNAVAILABLE;
 		DeviceDetail.IMEI = readImei(context);
 		DeviceDetail.MAC_ADDRESS = readMacAddress(context);
 	}
@@ -47,9 +70,16 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm == null)
 				return "";
-			return notNull(tm.getDeviceId());
+			String imei = notNull(tm.getDeviceId());
+			if (!imei.isEmpty())
+				DeviceDetail.IMEI_STATUS = DetailStatus.AVAILABLE;
+			return imei;
+		} catch (SecurityException e) {
+			// newer systems refuse the IMEI to ordinary apps this way
+			DeviceDetail.IMEI_STATUS = DetailStatus.REFUSED;
+			Log.i(TAG, "imei unavailable: " + e.getMessage());
+			return "";
 		} catch (Exception e) {
-			// newer systems refuse the IMEI to ordinary apps with a SecurityException
 			Log.i(TAG, "imei unavailable: " + e.getMessage());
 			return "";
 		}
@@ -66,7 +96,14 @@
 			WifiInfo info = wm.getConnectionInfo();
 			if (info == null)
 				return "";
-			return notNull(info.getMacAddress());
+			String mac = notNull(info.getMacAddress());
+			if (!mac.isEmpty())
+				DeviceDetail.MAC_ADDRESS_STATUS = DetailStatus.AVAILABLE;
+			return mac;
+		} catch (SecurityException e) {
+			DeviceDetail.MAC_ADDRESS_STATUS = DetailStatus.REFUSED;
+			Log.i(TAG, "mac address unavailable: " + e.getMessage());
+			return "";
 		} catch (Exception e) {
 			Log.i(TAG, "mac address unavailable: " + e.getMessage());
 			return "";
